A caller of ArrayJsonReader that does not need a row must still convert all of it with read(), because calling next() again with elements left over throws. Callers should be able to pass over the current row without supplying an array or converting its values.

next() stops on the first element of a row and keeps that token in currentToken. After that, read() is the only way forward: it demands an array with one slot per column and fills it with converted values. If the caller calls next() again instead, moveToFirstElement finds a leftover scalar where it expects an opening bracket, and its comment says that this throws. A caller that only wants to count rows or start at an offset therefore pays for every conversion, and an unwanted row with a bad value can stop it.

I add a skip() method beside read(). It starts from currentToken, as read() does, and advances the parser to the closing bracket. Making next() discard leftover elements by itself would be shorter to use, but it would hide a forgotten read() that is reported today. The existing readers forward their next() directly to this one, so I leave that behaviour alone. skip() does not compare the element count or types with the columns, since nothing from the row is kept. A nested array or object still throws, and so does running out of tokens before the bracket.

With two int64 columns and the rows [1,2] and [3,4], calling next() twice currently fails on the leftover 2. With next(), skip(), next(), the second next() returns true and read() fills the array with 3 and 4. A row such as ["x"] can also be skipped, although it suits neither the column count nor the types.

skip() sets currentToken to null once it reaches the bracket. A read() or second skip() before the following next() then returns false instead of working from a stale token. The comment on currentToken has to mention this new reason for null. Tests should cover skipping first, last and mismatched rows, skip() at the end of input returning false, and a nested array throwing.

@@ -2,7 +2,8 @@
  * Reads rows from JSON input in which each row is a flat top-level array of scalars, and turns
  * each element into a typed value. The constructor picks one converter per column from the column
  * types, using a mapping chosen by client version. The caller alternates calls: next() moves to
- * the first element of the next array, then read() fills the caller's array and consumes tokens up
+ * the first element of the next array, then read() fills the caller's array, or skip() ignores the
+ * elements. Both consume tokens up
  * to and including the closing bracket. Converters hold no state and act on the parser's current
  * token, so each one is a single instance shared by all readers.
  */
@@ -35,8 +36,8 @@
         }
     })
     /**
-     * Holds the first element token that next() found, or null once the input has no more rows.
-     * read() starts from this token.
+     * Holds the first element token that next() found, or null once the input has no more rows or
+     * skip() has passed the row. read() and skip() start from this token.
      */
     private var currentToken: JsonToken? = null
     /**
@@ -47,6 +48,23 @@
         val token = moveToFirstElement()
         currentToken = token
         return token != null
+    }
+
+    /**
+     * Passes over the row that next() found; call it instead of read(). The elements are not
+     * checked against the columns, but a nested array or object or a truncated row still throws.
+     * Returns false if there is no row to skip.
+     */
+    fun skip(): Boolean {
+        var token: JsonToken? = currentToken ?: return false
+        while (token != JsonToken.END_ARRAY) {
+            if (token == null || !token.isScalarValue) {
+                throw Res.getRuntimeException(Res.arrayJsonReaderException_5)
+            }
+            token = parser.nextToken()
+        }
+        currentToken = null
+        return true
     }
 
     fun read(values: Array<Any?>): Boolean {
@@ -92,7 +110,8 @@
      * Small state machine: state 0 expects START_ARRAY and state 1 expects the first scalar. End
      * of input in state 0 means no more rows. End of input after the bracket means a truncated
      * row, which throws. An empty array [] throws, as does an array wrapped in an outer array
-     * (START_ARRAY seen in state 1). A scalar left over because read() was skipped also throws.
+     * (START_ARRAY seen in state 1). A scalar left over because neither read() nor skip() was
+     * called also throws.
      */
     private fun moveToFirstElement(): JsonToken? {
         var state = 0
